The course list screen decides whether to show its empty-state overlay in two separate places, once when there is no network and once when a load fails. Both copies also test for a missing list, which can never happen. The loading method mixes the offline handling with sending the request, so the rule is easy to change in one place and forget in the other. Please simplify this so the overlay rule and the refilling of the list are each stated once and loading reads clearly. Users must see exactly what they see today.

The rule I care about here is small: the overlay in `flContener` becomes visible only while no course is loaded. Today it is written out twice, as the same condition on `courseListBeanList` followed by the same `setVisibility(View.VISIBLE)` call. One copy sits in the no-network branch of `initData`, the other in `OnFailed`. Each carries its own comment explaining the same idea in different words, so a reader has to compare them to learn that they agree.

The condition itself says more than it needs to. `courseListBeanList == null` suggests that the field may be unset, yet it is initialised with a new `ArrayList` where it is declared, and its own comment says it is cleared and refilled rather than reassigned, because the adapter holds the same instance. The null half is therefore never true. It only makes the reader wonder which path might leave the list missing.

I make that contract something the compiler checks by declaring the field `final`. The field is private and the comment already forbids reassignment, so this restricts nobody. With that in place, the null test can go without any doubt, and `size() == 0` becomes `isEmpty()`, which is the same question for an `ArrayList`. The comment then explains why the field is final instead of merely asking people to behave.

The shared rule becomes `showEmptyStateIfNoCourses`. I keep it one-directional on purpose: it can show the overlay but never hide it. A tempting alternative is a single method that sets the visibility from the list size in both directions and is called after every outcome. That would look tidier, but `OnSuccess` hides the overlay for any success result before it even looks at the type of the object, so an empty course list that arrives successfully leaves the overlay hidden.

A two-way method called after a successful load would turn that case around and put the overlay up over an empty result. Whether that would be a better screen is a product question, and this work is meant to leave behaviour alone. So the unconditional `setVisibility(View.GONE)` stays where it is, and only the showing side, which really is duplicated, is gathered in one place.

`initData` has a second awkwardness: its first half is about being offline, with a toast, a dialog to stop, the overlay check and an early return, and only then does the request begin. I turn it into a plain choice between `requestCourseList` and `skipLoadWithoutNetwork`. The network test loses its negation, the early return disappears, and each outcome has a name. The lines that read `classId` and go on to the request keep their order under the new method heading.

In the offline method the sequence matters enough to keep: first the toast, then `stopProgressDialog`, then the overlay check. Stopping the dialog is needed because `onBtnSendClicked` shows it before calling `initData`, and without a network no request is sent whose outcome could end it. I move that explanation into the method's comment, since it is the main reason the offline path does more than show a message. The classId is still read only when the request path runs.

The refill in `OnSuccess` is the other half of the contract on the list. It clears the shared instance, adds the new items and notifies the adapter, and those three steps only make sense together. I move them to `replaceCourses`, so the field comment can point at a single method as the way the contents change. `OnSuccess` is then left with deciding whether the object is a `GsonGetCourseListBean` and handing over its result data.

One ordering detail shifts there. At present the list is cleared before `getResultData()` is called, and now the result data is fetched first and the clearing follows. The accessor is probably a plain getter on a parsed bean, so nothing observable depends on this. If it returns null, `addAll` still throws after the list has been cleared, just as it does now. I leave that alone, because altering it would be a change in behaviour and not a simplification.

Take the offline case with an empty list. Under the present lines the null test is false, `size() == 0` is true, and the overlay becomes visible after the toast and the dialog stop. Under the new lines `initData` goes to the offline method, `isEmpty()` is true, and the overlay becomes visible at the same point. With three courses already loaded, both conditions are false, so the visibility is not touched and the three courses stay on screen.

Now take a failure and a reload. If `OnFailed` arrives with three courses loaded, the present condition is false and nothing is covered, and the shared method gives the same answer. If a success then brings two courses, the present lines clear three, add two and notify once, and `replaceCourses` ends with the same two items and the same single notification. A success with no courses leaves zero items and a hidden overlay in both versions.

Nothing outside needs to follow. Two adapters open this activity through an `Intent`, and a view binding class is typed on it; the new methods are private, and `onBtnSendClicked` keeps its name and its annotation. I do reword the opening comment, because it describes `initData` as though it always passes the classId on and requests the list, whereas without a network it returns before reaching either step. That was already loose, and the split makes the two outcomes worth stating.

A test worth having would pin down the overlay rather than the new method names. It should cover no network and a failed load, each with an empty list and with courses loaded, and expect the overlay to appear only for the empty ones. It should also check that an empty success keeps the overlay hidden, that a second success replaces items instead of appending them, and that tapping send while offline ends the progress dialog without a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one class in a RecyclerView. Every onResume, and every tap on btn_send
- * (which also shows a progress dialog), runs initData. initData passes the intent's classId to the
- * adapter and requests the course list for that class and the current user. OnSuccess replaces the
- * list contents in place and hides the fl_contener empty-state overlay. A failure, or having no
- * network, shows the overlay only while nothing is loaded.
+ * (which also shows a progress dialog), runs initData. With a network, initData passes the
+ * intent's classId to the adapter and requests the course list for that class and the current
+ * user. Without one, it sends no request. OnSuccess replaces the list contents in place and hides
+ * the fl_contener empty-state overlay. A failure, or having no network, shows the overlay only
+ * while nothing is loaded.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -45,10 +46,10 @@
     SwipeRefreshLayout swipeList;
     private GoToClassAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled rather than
-     * reassigned, then notifyDataSetChanged is called.
+     * The adapter holds this same list instance, so the field is final and its contents are
+     * changed only through replaceCourses.
      */
-    private List<GsonGetCourseListBean.ResultDataBean> courseListBeanList = new ArrayList<>();
+    private final List<GsonGetCourseListBean.ResultDataBean> courseListBeanList = new ArrayList<>();
 
 
     @Override
@@ -75,20 +76,27 @@
     }
 
     private void initData() {
+        if (NetHelper.isNetWorkAvailable(mContext)) {
+            requestCourseList();
+        } else {
+            skipLoadWithoutNetwork();
+        }
+    }
 
-        // Without a network, the empty-state overlay appears only if nothing is loaded yet, and
-        // no request is sent.
-        if (!NetHelper.isNetWorkAvailable(mContext)) {
-            ToastUtil.showNoNetToast(mContext);
-            // Stops the dialog that onBtnSendClicked may have shown, since no request follows on
-            // this path.
-            stopProgressDialog();
-            if (courseListBeanList == null || courseListBeanList.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+    /**
+     * Tells the user that there is no network. No request is sent on this path, so the dialog
+     * that onBtnSendClicked may have shown is stopped here.
+     */
+    private void skipLoadWithoutNetwork() {
+        ToastUtil.showNoNetToast(mContext);
+        stopProgressDialog();
+        showEmptyStateIfNoCourses();
+    }
 
+    /**
+     * Requests the course list of the intent's class for the current user.
+     */
+    private void requestCourseList() {
         String classId = getIntent().getStringExtra("classId");
         String uid = application.getUid();
         // The adapter gets the classId before the request is sent, so it is set even if the
@@ -103,23 +111,14 @@
         // The overlay is hidden for any success result, before the type check.
         flContener.setVisibility(View.GONE);
         if (object instanceof GsonGetCourseListBean) {
-            // Clearing first means a repeat load replaces the items instead of appending
-            // duplicates.
-            courseListBeanList.clear();
-            List<GsonGetCourseListBean.ResultDataBean> resultData = ((GsonGetCourseListBean) object).getResultData();
-            courseListBeanList.addAll(resultData);
-            adapter.notifyDataSetChanged();
+            replaceCourses(((GsonGetCourseListBean) object).getResultData());
         }
     }
 
     @Override
     public void OnFailed(final int recode, final String error) {
         super.OnFailed(recode, error);
-        // Items loaded earlier stay visible after a failure; the overlay covers only the empty
-        // case.
-        if (courseListBeanList == null || courseListBeanList.size() == 0) {
-            flContener.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNoCourses();
     }
 
     @OnClick(R.id.ll_back)
@@ -133,4 +132,25 @@
         initData();
     }
 
+    /**
+     * Refills the list that the adapter holds. Clearing first means a repeat load replaces the
+     * items instead of appending duplicates.
+     */
+    private void replaceCourses(List<GsonGetCourseListBean.ResultDataBean> courses) {
+        courseListBeanList.clear();
+        courseListBeanList.addAll(courses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state overlay only while nothing is loaded, so items loaded earlier stay
+     * visible when a later load fails or there is no network. It never hides the overlay;
+     * OnSuccess does that.
+     */
+    private void showEmptyStateIfNoCourses() {
+        if (courseListBeanList.isEmpty()) {
+            flContener.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
